The home screen tests only ever press the tourist and train tiles on a fresh screen with no city picked, so half of the rule in the test name "tiles need a city and a connection" goes unchecked. No test shows that a tile starts anything once a city is chosen, or that losing the connection still blocks the tiles after a city is picked. The existing check that a blocked tile "starts nothing" also never looks at the started activities. The blocked cases should prove nothing is started, and the city-picked case should be covered both online and offline.

The tests already drive the whole where-to flow in the city test. A tap on where_to_layout must start CitySelectActivity for result with code 146. The select screen is built from that exact intent, the test waits for the field's adapter, types "De", expects Delhi as the only suggestion, and fires the item click through a throwaway ListView. It then checks that the select screen is finishing with RESULT_OK and hands the result intent back to home with receiveResult. All of that sits inline in pickedCityShowsAndIsKeptWithItsImage, so no other test can reach a home screen that has a city.

That is why tilesNeedACityAndAConnection covers only the fresh screen. A tourist tap there must show "City not selected! Please select City". With the active network info set to null, a train tap must show "No Internet!!! Please Check Connection". The comment on the first half says the tourist tile must show the message "instead of starting anything", yet nothing asserts that no activity was started. A tile that showed the toast and launched its screen anyway would pass today.

The gap I want to close has two sides. One is the positive case: with a city picked and the default connected network, the tourist tile should really start something. Without that check, a tile that always refused would pass every test. The other is the offline case after a city is picked: the city must not override the connection check. The existing comment notes that the train tile shows the no-connection message "even though no city has been picked", which shows the connection check comes first. Nothing yet pins that it still applies once a city exists.

To reach a city-picked home screen I move the where-to flow out of the city test into a private static helper, pickDelhi, placed at the end of the class. It takes the HomeActivity and keeps every assertion the inline version had: the component class name, request code 146, the single Delhi suggestion, isFinishing, RESULT_OK, and the receiveResult hand-back. The city test then calls pickDelhi(home) and goes on with its own checks: the "Delhi" text on city_tv, the pause-stop-restart-start-resume cycle, and the 96 px header bitmap. No check is dropped or loosened. The checks now live in the helper, and both tests run them.

I considered copying the flow into the new test instead of extracting it. That would repeat about twenty lines, including the ListView stand-in trick and its comment, and any later change to the select screen would have to be mended in two places. A helper also makes the intent of the new test readable: pick Delhi, then press tiles. The lambdas passed to waitFor still only capture cityField, which stays effectively final inside the helper, and waitFor is statically imported, so it works from a static method.

One subtlety matters for the new assertions. Robolectric probably records a startActivityForResult call in the plain started-activities list as well as in the for-result list. getNextStartedActivityForResult probably removes the entry only from the latter. If so, after picking a city, getNextStartedActivity would still hand back the CitySelectActivity intent. That would make an assertNotNull pass for the wrong reason and an assertNull fail for the wrong reason. So the helper calls shadowOf(home).clearNextStartedActivities() once the flow is done. After pickDelhi, the started list then holds only what the caller's own taps produce. The city test never reads that list afterwards, so clearing it does not affect it.

Next I sharpen the existing test. After the no-city tourist tap and its waitForText, I assert that shadowOf(home).getNextStartedActivity() is null. After the offline train tap and its waitForText, I assert the same. This needs a static import of assertNull next to the other Assert imports. The me-tile test does not show that a fresh HomeActivity starts nothing on its own at creation, since getNextStartedActivity hands back the most recent start, which there is LoginActivity. A null here means the started list is empty, so the tap really launched nothing.

The new test, tilesStartOnlyWithACityAndAConnection, builds a HomeActivity with setupActivity and calls pickDelhi. It taps tourist_layout and asserts that getNextStartedActivity is not null. I do not name the expected class, because nothing in this file says which screen the tourist tile opens, and guessing would tie the test to a detail it does not know. It then fetches the ConnectivityManager exactly as the existing test does and sets the active network info to null. For each of tourist_layout and train_layout it taps the tile, waits for "No Internet!!! Please Check Connection", and asserts that nothing was started.

Take the tourist tile as an example. On a fresh screen today, a tap yields the no-city toast and the test stops there. Whether an intent was queued is never checked. Under the new lines the same tap must also leave getNextStartedActivity at null. After pickDelhi with the default network, the same tap must now produce a non-null intent, where previously no test reached that state. With the network info set to null, the tap must give the no-internet toast and again a null intent.

The train tile fits the same pattern. Offline with no city, it already had to show the no-internet message and now must also start nothing. Offline with Delhi picked, it must behave the same, which the loop checks. I leave the online train case with a city unasserted. The file shows only that train checks the connection first, not what it needs beyond that, so that case stays out of the test.

One weakness of the loop is that the toast from the tourist tap might still be the latest one when the train tap is checked. waitForText could then pass on the earlier toast. The assertNull after each tap still separately proves the train tile launched nothing, which is the stronger half of the check. The toast text is the same for both taps, so a stale match cannot show a wrong message as right.

The class header comment describes the city test as the one going from HomeActivity to CitySelectActivity and back through receiveResult. That would now be incomplete, so I reword it. The flow is shared by the city test, which then cycles the lifecycle, and by the new test that checks the tiles once a city is picked.

No public name changes. The test methods already there keep their names and their checks, and the only new members are one test and one private helper. The server started in startServer is shared as before, and the new test depends on it for the city list exactly as the city test does.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HomeActivity and the screens it starts, against a local server that
  * Screens.startServer starts once per class. Each test builds a fresh activity and clicks a tile
  * or field. It then reads the intent that was started through shadowOf, or polls with
- * Screens.waitFor and waitForText until network results arrive. The city test goes from
+ * Screens.waitFor and waitForText until network results arrive. The city flow goes from
  * HomeActivity to CitySelectActivity and back by handing the select screen's result intent to
- * receiveResult, then cycles the lifecycle. The hotel and flight checks feed the started intent
+ * receiveResult. The city test runs it and then cycles the lifecycle, and a tile test runs it to
+ * check the tiles once a city is picked. The hotel and flight checks feed the started intent
  * straight into HotelActivity, so its WebView load can be compared with the intent's pass_url.
  */
 package com.obrovia.brain.activities;
@@ -13,6 +14,7 @@
 import static com.obrovia.brain.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,88 @@
         // Keeps the controller so this same instance can later be paused, stopped and restarted.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        // The where-to flow, checked step by step inside pickDelhi, must leave Delhi picked.
+        pickDelhi(home);
+        assertEquals("Delhi", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
+
+        // A full pause-to-resume cycle checks that the city is shown again afterwards, not merely
+        // still sitting in the view.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("Delhi", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
+        ImageView header = home.findViewById(R.id.header_img);
+        // The server's city image is 96 px wide; the placeholder shown on a failed load is not.
+        waitFor(() -> header.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 96);
+    }
+
+    @Test
+    public void tilesNeedACityAndAConnection() {
+        // A fresh home screen has no city yet, so the tourist tile must show the no-city message
+        // instead of starting anything.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.tourist_layout).performClick();
+        waitForText(home, "City not selected! Please select City");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline. The train tile then shows the
+        // no-connection message, even though no city has been picked.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.findViewById(R.id.train_layout).performClick();
+        waitForText(home, "No Internet!!! Please Check Connection");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesStartOnlyWithACityAndAConnection() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        pickDelhi(home);
+        // With a city picked and the default connected network, the tourist tile must start a
+        // screen instead of showing the no-city message.
+        home.findViewById(R.id.tourist_layout).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        // Going offline must block the tiles again, even though a city is now picked.
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int tile : new int[]{R.id.tourist_layout, R.id.train_layout}) {
+            home.findViewById(tile).performClick();
+            waitForText(home, "No Internet!!! Please Check Connection");
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void hotelAndFlightTilesLoadTheirAddress() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Both tiles must start an intent that carries a pass_url extra.
+        for (int tile : new int[]{R.id.hotel_layout, R.id.flight_layout}) {
+            home.findViewById(tile).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            String passUrl = intent.getStringExtra("pass_url");
+            assertNotNull(passUrl);
+            // HotelActivity serves both tiles. Its WebView's last loaded URL must equal that
+            // extra.
+            HotelActivity hotel = Robolectric.buildActivity(HotelActivity.class, intent).setup().get();
+            WebView web = hotel.findViewById(R.id.hotel_web);
+            assertEquals(passUrl, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void meOpensLoginWhenNobodyIsLoggedIn() {
+        // A fresh app has no stored user, so the me tile must lead to LoginActivity.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.me_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Walks home through the where-to tap, the select screen and its result, so that Delhi ends
+     * up as the picked city. Afterwards home's started activities are cleared, so a caller's
+     * getNextStartedActivity sees only what its own taps start.
+     */
+    private static void pickDelhi(HomeActivity home) {
         home.findViewById(R.id.where_to_layout).performClick();
         // The where-to tap must start the select screen for a result. Its intent and code 146 are
         // reused later when the result is delivered with receiveResult.
@@ -111,56 +195,7 @@
 
         // Hands the select screen's result intent back to home, as if returning to it.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("Delhi", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
-
-        // A full pause-to-resume cycle checks that the city is shown again afterwards, not merely
-        // still sitting in the view.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("Delhi", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
-        ImageView header = home.findViewById(R.id.header_img);
-        // The server's city image is 96 px wide; the placeholder shown on a failed load is not.
-        waitFor(() -> header.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 96);
-    }
-
-    @Test
-    public void tilesNeedACityAndAConnection() {
-        // A fresh home screen has no city yet, so the tourist tile must show the no-city message
-        // instead of starting anything.
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.tourist_layout).performClick();
-        waitForText(home, "City not selected! Please select City");
-
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. The train tile then shows the
-        // no-connection message, even though no city has been picked.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.train_layout).performClick();
-        waitForText(home, "No Internet!!! Please Check Connection");
-    }
-
-    @Test
-    public void hotelAndFlightTilesLoadTheirAddress() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Both tiles must start an intent that carries a pass_url extra.
-        for (int tile : new int[]{R.id.hotel_layout, R.id.flight_layout}) {
-            home.findViewById(tile).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            String passUrl = intent.getStringExtra("pass_url");
-            assertNotNull(passUrl);
-            // HotelActivity serves both tiles. Its WebView's last loaded URL must equal that
-            // extra.
-            HotelActivity hotel = Robolectric.buildActivity(HotelActivity.class, intent).setup().get();
-            WebView web = hotel.findViewById(R.id.hotel_web);
-            assertEquals(passUrl, shadowOf(web).getLastLoadedUrl());
-        }
-    }
-
-    @Test
-    public void meOpensLoginWhenNobodyIsLoggedIn() {
-        // A fresh app has no stored user, so the me tile must lead to LoginActivity.
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.me_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The for-result start is also kept in the plain started list, so it is dropped here.
+        shadowOf(home).clearNextStartedActivities();
     }
 }
